The profile screen's grade value and the signed-in user drift apart. getGradeEnum is only filled in by fetching or updating the profile. After a phone registration or a restored device login it is still empty. After logout or account cancellation it still returns the previous user's grade. Registering a phone number, including the flow that starts from a Baidu phone lookup, also stores the new user without telling the screen, so the page keeps showing stale data. The grade should always match the stored user and be cleared with it, and a successful registration should refresh the screen like a profile fetch does.

Today mGradeEnum is written in exactly two places: the success callbacks of getMyInfo and upadteMyInfo. Both store the user in Consts, notify the view through getUserInfoSuccess, and only then copy the grade into the field. Every other path that changes the stored user leaves the field alone. registerMobile and checkLogin both put a fresh user into Consts. loginOut and userCancellation both set it to null. So getGradeEnum can be null while a user is stored, or hold a grade while no user is stored.

Two concrete cases show the drift. Suppose getMyInfo returns a user whose grade is "PRIMARY_THIRD_GRADE", and the user then logs out. Consts now holds null and the UID has fallen back to the default, but getGradeEnum still answers "PRIMARY_THIRD_GRADE". The second case is a fresh install where checkLogin finds no user and registerMobile then succeeds with a user whose grade comes back as, say, "PRIMARY_FIRST_GRADE". Consts holds that user, but getGradeEnum still returns null because neither getMyInfo nor upadteMyInfo has run.

The registration path has a second gap, and the comment in it admits it: unlike the other calls, it does not notify the view. getBaiDuPhone feeds straight into registerMobile, so a Baidu sign-in on this screen stores a user with a masked nickname, and the screen never hears about it. The activity implements UserInfoSettingContract.View and already knows how to show a user through getUserInfoSuccess, so the missing piece is only the call.

There is also an ordering wrinkle in the two paths that do set the grade. Both notify the view before they assign mGradeEnum. The comment in getMyInfo says the user is stored first so that code run from getUserInfoSuccess sees the new user. That promise does not cover the grade. If getUserInfoSuccess asks the presenter for getGradeEnum, it gets the previous value, or null on the first fetch.

I could sprinkle mGradeEnum assignments into the four places that lack them, but that keeps the same three-line dance in six callbacks and makes the next path just as easy to get wrong. Instead I will add a small private storeUser(UserBean) that puts the user into Consts and records its grade in one step. Every success path that stores a server user will use it. In getMyInfo and upadteMyInfo, storeUser runs before getUserInfoSuccess, so the view sees the new user and the new grade together. I will extend the comment there to say so.

For the two reset paths, loginOut and userCancellation already carry the same reset sequence: clear the user, reset the UID to Consts.getDefaultUid(), call loginOutSuccess, and clear the VIP flag last. The userCancellation comment even says it resets state the same way loginOut does. A private clearUser() holds that sequence once and adds mGradeEnum = null next to the UID reset, before the view is notified. The order of the existing calls stays exactly as it is, so the VIP flag is still cleared only after loginOutSuccess. The Logger.e line in userCancellation stays ahead of the reset.

In registerMobile, the UID is still set first, and the masked mobile still becomes the nickname before storing. After storeUser, the callback will call mView.getUserInfoSuccess with that same bean. The view therefore receives the user with the masked nickname, matching what Consts holds. The comment that says this path does not notify the view becomes false and has to be rewritten.

checkLogin is different. It runs as a background check whose finally block always triggers EfunboxUtil.getYFVip. I do not want it suddenly pushing a user into the view, because it may run at moments where the screen is not expecting a refresh. So there I only swap the bare Consts.setmConstsUserBean for storeUser. The restored user then brings its grade along, and nothing else about that callback changes: the 300 check, the JSONException handling and the finally block stay untouched.

For the null case, storeUser assigns the grade as null when the user itself is null, instead of dereferencing it. Today getMyInfo would store a null user, call getUserInfoSuccess with null, and then throw on getGrade. With the helper it stores null, records a null grade and notifies the view with null. I think that is the more honest outcome for a response with no user. In registerMobile and checkLogin, a null data object still fails earlier on getUid, exactly as now, so those paths are unaffected.

The field's Javadoc currently says the value stays null until getMyInfo or upadteMyInfo succeeds. After the change that is false. It will describe the field as the grade of the user currently held, set wherever a server user is stored and cleared on logout or cancellation. The file header also says only getMyInfo and upadteMyInfo record the grade. I will reword it to name all four storing paths and the clearing. I will also mention that registration now notifies the view, so the header's "most also notify the view" stays accurate.

Nothing visible to other classes changes shape. getGradeEnum keeps its signature and still returns null when there is no user. UserInfoSettingActivity creates the presenter with new UserInfoSettingPresenter() and drives it through the contract, so no caller needs to change. The two helpers are private. No request body, header, stored key or broadcast action is touched. The "user_grade" lookup in registerMobile, the grade it sends and the PRIMARY_FIRST_GRADE fallback stay as they are.

With the new lines, the two examples come out differently. After getMyInfo with "PRIMARY_THIRD_GRADE" and a successful logout, getGradeEnum returns null, and it is already null when loginOutSuccess runs. After a successful registration returning grade "PRIMARY_FIRST_GRADE", getGradeEnum returns "PRIMARY_FIRST_GRADE". The view also receives getUserInfoSuccess with the user whose nickname is the masked mobile. A checkLogin whose code is anything other than 300 now also leaves getGradeEnum equal to the restored user's grade.

A test should pin down the following with a fake view and canned responses. First, getGradeEnum already holds the new grade inside getUserInfoSuccess for both getMyInfo and upadteMyInfo. Second, registerMobile success calls getUserInfoSuccess exactly once, with the masked nickname, and sets the grade. Third, checkLogin with a non-300 code sets the grade without calling getUserInfoSuccess, and with code 300 leaves it untouched. Fourth, loginOut and userCancellation both leave the grade null and still call loginOutSuccess before the VIP flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-profile screen: it fetches, updates, registers and signs the user out through
  * UserApiServerImpl and UserInfoSettingModel. Each successful response writes the user into the
- * Consts store, and most also notify the view. getMyInfo and upadteMyInfo also record the grade
- * for getGradeEnum. getBaiDuPhone feeds the phone it fetches into registerMobile. checkLogin
+ * Consts store, and most also notify the view, including a successful registerMobile. Every path
+ * that stores a user (getMyInfo, upadteMyInfo, registerMobile and checkLogin) also records its
+ * grade for getGradeEnum, and loginOut and userCancellation clear it again together with the
+ * user. getBaiDuPhone feeds the phone it fetches into registerMobile. checkLogin
  * restores the user for this device when the server knows it, and always follows up with a
  * membership lookup.
  */
@@ -42,22 +44,45 @@
     UserApiServerImpl mUserApi=new UserApiServerImpl();
 
     /**
-     * Null until getMyInfo or upadteMyInfo succeeds. After that it holds the grade from the latest
-     * user returned.
+     * Grade of the user currently held by this presenter, or null when there is none. It is set
+     * whenever a user returned by the server is stored (getMyInfo, upadteMyInfo, registerMobile and
+     * checkLogin) and cleared again when the user logs out or cancels the account.
      */
     String mGradeEnum;
 
+    /**
+     * Stores the user globally and records its grade, so that code run afterwards, including the
+     * view callbacks, sees both the new user and the matching grade from getGradeEnum.
+     */
+    private void storeUser(UserBean user) {
+        Consts.setmConstsUserBean(user);
+        mGradeEnum = user == null ? null : user.getGrade();
+    }
+
+    /**
+     * Resets local state after logout or account cancellation: the stored user is cleared, the UID
+     * falls back to the default, the grade is forgotten, the view is notified, and only then is the
+     * VIP flag cleared.
+     */
+    private void clearUser() {
+        Consts.setmConstsUserBean(null);
+        Consts.setUID(Consts.getDefaultUid());
+        mGradeEnum = null;
+        mView.loginOutSuccess();
+        Consts.setIsYFVip(false);
+    }
+
     @Override
     public void getMyInfo() {
         mUserApi.getMyInfo(mView.getActivity(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 HttpResultBean<MyInfoBean> bean=info.getRetDetail(new TypeToken<HttpResultBean<MyInfoBean>>(){}.getType());
-                // The user is stored globally before the view is notified, so code run from
-                // getUserInfoSuccess sees the new user.
-                Consts.setmConstsUserBean(bean.getData().getUser());
-                mView.getUserInfoSuccess(bean.getData().getUser());
-                mGradeEnum=bean.getData().getUser().getGrade();
+                UserBean user=bean.getData().getUser();
+                // The user and its grade are stored before the view is notified, so code run from
+                // getUserInfoSuccess sees the new user and the new grade.
+                storeUser(user);
+                mView.getUserInfoSuccess(user);
 
             }
 
@@ -82,9 +107,9 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 HttpResultBean<UserBean> result=info.getRetDetail(new TypeToken<HttpResultBean<UserBean>>(){}.getType());
-                Consts.setmConstsUserBean(result.getData());
+                // As in getMyInfo, the grade is recorded before the view is notified.
+                storeUser(result.getData());
                 mView.getUserInfoSuccess(result.getData());
-                mGradeEnum=result.getData().getGrade();
             }
 
             @Override
@@ -108,12 +133,9 @@
         mUserApi.userLoginOut(mView.getActivity(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Logout clears the stored user, falls back to the default UID, notifies the view,
-                // and only then clears the VIP flag.
-                Consts.setmConstsUserBean(null);
-                Consts.setUID(Consts.getDefaultUid());
-                mView.loginOutSuccess();
-                Consts.setIsYFVip(false);
+                // Logout clears the stored user and its grade, falls back to the default UID,
+                // notifies the view, and only then clears the VIP flag.
+                clearUser();
             }
 
             @Override
@@ -169,11 +191,13 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 HttpResultBean<UserBean> bean= info.getRetDetail(new TypeToken<HttpResultBean<UserBean>>(){}.getType());
                 Consts.setUID(bean.getData().getUid());
-                // The masked mobile number becomes the nickname before the user is stored. Unlike
-                // the other calls, this path does not notify the view.
+                // The masked mobile number becomes the nickname before the user is stored. The
+                // user and its grade are then recorded, and the view is told about the new user
+                // the same way getMyInfo does.
                 String mobile = EfunboxUtil.setPhoneMiddle(bean.getData().getMobile());//设置用户名
                 bean.getData().setNickName(mobile);
-                Consts.setmConstsUserBean(bean.getData());
+                storeUser(bean.getData());
+                mView.getUserInfoSuccess(bean.getData());
             }
 
             @Override
@@ -188,12 +212,10 @@
         mUserApi.userCancellation(mView.getActivity(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Account cancellation resets local state the same way loginOut does.
+                // Account cancellation resets local state, grade included, the same way loginOut
+                // does.
                 Logger.e("注销成功："+info.getRetDetail());
-                Consts.setmConstsUserBean(null);
-                Consts.setUID(Consts.getDefaultUid());
-                mView.loginOutSuccess();
-                Consts.setIsYFVip(false);
+                clearUser();
             }
 
             @Override
@@ -221,7 +243,9 @@
                         // again as a typed result.
                         HttpResultBean<UserBean> bean=info.getRetDetail(new TypeToken<HttpResultBean<UserBean>>(){}.getType());
                         Consts.setUID(bean.getData().getUid());
-                        Consts.setmConstsUserBean(bean.getData());
+                        // The restored user brings its grade along, but the view is not notified
+                        // from this background check.
+                        storeUser(bean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
